Tapping the supplier that is already selected on the home screen still rewrites the preference and reloads the position list from page 1. This throws away the user's scroll position for no reason. Callers should be able to opt out of this, while the current behaviour stays the default.

Today `onItemClick` takes the `SupplierInfo` at the clicked position and runs every step unconditionally. It makes that supplier the App's current one and stores `String.valueOf` of the current supplier under `selectedSupplier`. It then sets the label text, resets the page to `0x01` and calls `presenter.loadPositions`. Nothing checks whether the clicked supplier is the one already current. Re-selecting the active supplier therefore costs a network reload and drops the user back to page 1.

I want this to be an option rather than a new fixed rule. The home fragment constructs the listener as `SupplierItemClickListener(this)` and relies on today's behaviour. Some screens may also want a tap on the current supplier to act as a refresh. So the one-argument constructor delegates to a new two-argument one with the flag set to true, and the flag is kept in a public final field next to `fragment`. When the flag is false and the clicked supplier equals the App's current supplier, the handler returns before anything is touched: no `setCurrentSupplier`, no preference write, no label change and no reload. I compare with `Intrinsics.areEqual`, which is null-safe and uses `SupplierInfo.equals`. That is probably structural if it is a data class. Otherwise it is identity, which still matches whenever the current supplier came from the same list. Comparing only `getSupplierName` would risk treating two distinct suppliers with the same name as one.

Edge cases: if the App has no current supplier, `areEqual(null, supplierInfo)` is false and the full path runs. The check happens before the context lookup, so a skipped click cannot throw on a missing context. The header comment has to mention the option so that it stays true. A test should pin down three cases: with the flag false, clicking the current supplier leaves the page number unchanged and makes no presenter call. With the flag false, clicking a different supplier behaves exactly as before. With the default constructor, re-clicking still reloads.

Example: suppliers A and B, A current, user on page 3. Today, clicking A sets the page to 1 and reloads. With the new flag false, clicking A leaves page 3 and the list intact. Clicking B sets B, writes the preference, updates the label and loads page 1.

@@ -2,7 +2,8 @@
  * Item click handler for the supplier list on the home screen. It makes the clicked supplier the
  * App's current one and saves its text form under the selectedSupplier preference key. It then
  * shows the supplier's name on the label and reloads the position list from page 1. These steps
- * run in that order, with the reload last.
+ * run in that order, with the reload last. When built with reloadSameSupplier set to false, a click
+ * on the supplier that is already the App's current one is ignored and none of these steps run.
  */
 package app.fragment.listener;
 
@@ -23,8 +24,16 @@
 public final class SupplierItemClickListener implements ItemClickCallback {
     public final HomeFragment fragment;
 
+    // When false, a click on the supplier that is already current does nothing at all.
+    public final boolean reloadSameSupplier;
+
     public SupplierItemClickListener(HomeFragment f) {
+        this(f, true);
+    }
+
+    public SupplierItemClickListener(HomeFragment f, boolean reloadSameSupplier) {
         fragment = f;
+        this.reloadSameSupplier = reloadSameSupplier;
     }
 
     @Override
@@ -33,6 +42,9 @@
         Object obj = HomeFragment.getSupplierList(fragment).get(position);
         Intrinsics.checkExpressionValueIsNotNull(obj, "mSupplierList[position]");
         SupplierInfo supplierInfo = (SupplierInfo) obj;
+        if (!reloadSameSupplier && Intrinsics.areEqual(fragment.getMBaseActivity().getMApp().getCurrentSupplier(), supplierInfo)) {
+            return;
+        }
         fragment.getMBaseActivity().getMApp().setCurrentSupplier(supplierInfo);
         Context context = fragment.getContext();
         // A missing context throws here, after the App's current supplier has already changed. The
